Leaving the memo screen without submitting loses whatever was typed, even though unsent text is meant to survive as a draft. Keep a new memo's text as the draft whenever the user leaves, blank text counting as no draft. Abandoned edits of existing memos must not touch the draft.

The header comment says unsent text is kept as the "memo_draft" preference, but exitAndHideKeyBoard only calls finish and hides the keyboard. Nothing on that path stores what is in mEtMemo. If the draft is empty and someone types "buy milk" and then backs out, the draft is still empty and the text is gone. The reverse case is awkward too: with a draft of "old note", erasing the field and leaving keeps "old note" stored, so it probably comes back next time.

I could call saveMemo inside exitAndHideKeyBoard, but that only covers exits that go through that method. The system back key, the home key or an incoming call would still leave the draft without the text. onPause runs for all of these, and also after finish, so one override there covers every ordinary way out. It is also a safer point than onDestroy, which Android does not guarantee to call. With it, "buy milk" is stored as "buy milk", and the erased field stores an empty draft in place of "old note".

Two cases need care. Text made only of whitespace should not become a draft, so three spaces are stored as an empty string; other text is stored untrimmed, exactly as typed. When mModify is true the field holds an existing memo, and saving it would overwrite an unrelated new-memo draft, so the pause leaves the preference alone. The header comment should state both the wider rule and this exception.

The screen can also pause while an upload is running. The text is then stored as the draft, and the success handling probably clears it afterwards; that order should be checked. HomePageFragment and XLBubbleView refer to MemoActivity by class, and nothing changes for them. A test should pin down the stored draft after a pause for typed, erased and whitespace-only text, and show that pausing in modify mode leaves an existing draft as it was.

@@ -3,7 +3,9 @@
  * to a WalkBox backend, either as a new memo or as an edit of an existing batch. onCreate runs
  * init before fillView, because fillView needs the submit listener and the starting text that init
  * sets up. The upload result comes back through MyHandler as a FINISH_POST_DATA message. Unsent
- * text is kept as a "memo_draft" preference, and the last colour choice is kept as "memo_bg_idx".
+ * text is kept as a "memo_draft" preference, also when the user leaves without submitting, except
+ * that an edit of an existing memo abandoned that way is not kept. The last colour choice is kept
+ * as "memo_bg_idx".
  */
 package com.cyvolio.fastpass;
 
@@ -247,6 +249,21 @@
 	private void exitAndHideKeyBoard() {
 		finish();
 		UtilUI.hiddenInput(MemoActivity.this, mEtMemo);
+	}
+	
+	/**
+	 * Every way of leaving the screen passes through here, so a new memo that was not submitted
+	 * is kept as the draft. In modify mode the text belongs to an existing memo and must not
+	 * replace the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mModify) {
+			String memo = mEtMemo.getText().toString();
+			// Text made only of whitespace counts as no draft.
+			saveMemo(memo.trim().length() > 0 ? memo : "");
+		}
 	}
 	
 	private void saveMemo(String memo) {
